Every taxi and SMS call in TaxiDataService restates the same request rules for itself: the base URL, the JSON content type, the caller's token in the Authorization header and the decoding of the reply. With six copies, a new or changed call can easily miss one of them, and a change to a rule means touching every method. Please rewrite the class so that each rule is stated once and each public method says only what is particular to its call. Method signatures, URLs, HTTP methods, headers, query parameters, bodies and decoded types must stay exactly as they are.

All six suspend methods of TaxiDataService have the same shape. Each one takes a base URL from urlProvider, concatenates a path, calls a verb function on client, sets contentType(ContentType.Application.Json), sets the Authorization header to authToken, and ends with body(). What really differs between them is the HTTP method, the path, the query parameters or the body object, and the return type. The shared part takes up more lines than the part that tells the calls apart.

The cause is that nothing in the class stands for "a request as this service sends it". Each method goes straight to client, so each must repeat the conventions. Nothing ensures the copies stay equal: a seventh method that leaves out the header line would compile and then send a request without the token. The comment about the token being sent exactly as given also sits only in getAvailableVehicles, although it is equally true of the other five methods.

I want one private function, sendRequest, to own the rules common to every call. It takes an HttpMethod, a complete URL, the token and a block that configures the HttpRequestBuilder further. It sets the method, the content type and the header, runs the block, and decodes the reply. The comment about the token belongs there, next to the only line that sets the header.

The base URL is a rule as well, but there are two of them: taxi calls use getTaxiUrl() and SMS calls use getSimcardBaseUrl(). Two thin functions on top of sendRequest fit that split. sendTaxiRequest prepends the taxi base to a path and forwards an optional block. sendSmsRequest prepends the SIM card base. A public method then never handles a base URL, so it cannot pair a path with the wrong one unless it calls the wrong helper, and the helper's name makes that easy to spot.

The two SMS calls have more in common than the base URL. Both are POST requests, both carry a form object, and both return SmsResponse. So sendSmsRequest can fix the method and the return type and accept the form itself. The taxi calls vary more: two are GET, one is POST and one is DELETE, and only some of them need a block. Forcing them into the same narrow signature would only create unused parameters, which is why the two helpers differ in shape.

A smaller alternative is an extension on HttpRequestBuilder that sets just the content type and the header. It would shorten the methods, but each one would still have to remember to call it, and would still choose the base URL and call body() on its own. Moving both settings into the client's configuration is not a good fit either, because authToken arrives as an argument of every call and is not known when the client is built. A function through which every request has to pass suits the problem better.

Decoding is the delicate part. body() is reified, and getAvailableVehicles needs the full type TaxiResponse<List<VehicleResponse>>, not merely TaxiResponse. If the helper had an ordinary type parameter, body() could not be called with it at all. Therefore sendRequest and sendTaxiRequest are inline with a reified T, which Kotlin infers from the declared return type of each public method. The nested type arguments reach body() just as they do today.

The same care applies to request bodies. setBody also captures the static type of its argument, and serialization probably relies on that type. sendSmsRequest therefore has a reified B for the form, so setBody sees SmsFormRequest or VerifyCodeFormRequest rather than Any. For createBooking, setBody(request) remains in the method's own block, where the type is BookingFormRequest as before. I name the SMS parameter form because HttpRequestBuilder has a property called body, and a parameter of that name would be confusing inside the block.

The helpers must be suspend functions, since body() suspends and sending the request does too. That also lets them call urlProvider from the same kind of context as the present methods, whichever way its functions are declared. The configuration block is marked crossinline, so it can be called inside the lambda given to client.request without allowing a non-local return from there. Its default is an empty block, which serves getBooking and cancelBooking, as neither adds parameters or a body.

Take getBooking with bookingId "42". Today url is the taxi base followed by "/taxi/booking/42", and client.get sends it with the JSON content type and the token. With the helpers, the method passes HttpMethod.Get and "/taxi/booking/42", sendTaxiRequest puts the taxi base in front, and sendRequest sets the same two headers. The resulting request has the same method, URL and headers. Neither version encodes the id, and cancelBooking likewise goes on placing bookingId and cancelReason.value in the path as they are.

For getAvailableVehicles, take a route whose endLat is 25.3, endLng 51.5, startLat 25.2 and startLng 51.4. Today the query carries dLat=25.3, dLon=51.5, pLat=25.2 and pLon=51.4, in that order. The four parameter calls move into the block unchanged, so the same four pairs are appended in the same order. The comment above them about not swapping start and end still describes what the method does, so it stays where it is.

The order of the settings is preserved too. In the present methods the content type and the header come before any parameter or setBody call, and sendRequest runs its block after setting them. A block could in theory override the content type, but none does. I also keep the content type on the GET and DELETE requests, even though they carry no body, because removing it would change what is sent and the server may depend on it.

TaxiRepositoryImpl calls all six methods by position, and the Dagger classes construct the service from a UrlProvider and an AccessTokenProvider. Neither the public signatures nor the constructor needs to change, so those callers compile and receive the same types. The comment at the top of the file does need attention: it says that each method builds its own URL and sets its own headers, which becomes the helpers' work. The imports of delete, get and post go, while HttpRequestBuilder, request and HttpMethod come in.

A useful test would pin the request each public method produces: HTTP method, full URL, content type, an Authorization value equal to the token passed in, and the body or query. One case per method would cover the taxi and SMS bases, and decoding a list of VehicleResponse would guard the nested type. Because the class creates its own HttpClient, such a test probably needs a local server whose address urlProvider returns. Checking both SMS paths against a base different from the taxi one matters most, since the base is now chosen by the helper a method calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP calls that estimate taxi vehicles, create, read and cancel bookings, and send and
- * verify SMS codes. Each suspend method builds a URL from a base that UrlProvider supplies, sets a
- * JSON content type and the caller's token as the Authorization header, and sends the request
- * through one shared Ktor client. The JSON reply is decoded into the method's return type. Taxi
+ * verify SMS codes. Each suspend method names only its path, parameters and body. The private
+ * helpers at the end of the class add the base URL that UrlProvider supplies, a JSON content type
+ * and the caller's token as the Authorization header, and send the request through one shared Ktor
+ * client. The JSON reply is decoded into the method's return type. Taxi
  * calls use the taxi base URL and SMS calls use the SIM card base URL, and no state is kept
  * between calls except the client.
  */
@@ -25,14 +26,14 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Inject
@@ -66,29 +67,21 @@
     ): TaxiResponse<List<VehicleResponse>> {
         // The route's end coordinates go to dLat/dLon and its start coordinates to pLat/pLon, so
         // swapping them would ask for the reverse trip.
-        val taxiVehiclesDataUrl: String = urlProvider.getTaxiUrl() + "/taxi/estimate"
-        return client.get(taxiVehiclesDataUrl) {
-            contentType(ContentType.Application.Json)
-            // The token is sent exactly as given, so it must already carry any scheme prefix the
-            // server expects.
-            header(HttpHeaders.Authorization, authToken)
+        return sendTaxiRequest(HttpMethod.Get, "/taxi/estimate", authToken) {
             parameter("dLat", route.endLat)
             parameter("dLon", route.endLng)
             parameter("pLat", route.startLat)
             parameter("pLon", route.startLng)
-        }.body()
+        }
     }
 
     suspend fun createBooking(
         authToken: String,
         request: BookingFormRequest
     ): TaxiResponse<BookingDataResponse> {
-        val taxiBookingDataUrl: String = urlProvider.getTaxiUrl() + "/taxi/booking"
-        return client.post(taxiBookingDataUrl) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, authToken)
+        return sendTaxiRequest(HttpMethod.Post, "/taxi/booking", authToken) {
             setBody(request)
-        }.body()
+        }
     }
 
     suspend fun cancelBooking(
@@ -98,41 +91,57 @@
     ): TaxiResponse<Unit> {
         // Both values become raw path segments, for example booking id 42 gives /taxi/booking/42/
         // followed by the reason's value.
-        val url = urlProvider.getTaxiUrl() + "/taxi/booking/${bookingId}/${cancelReason.value}"
+        val path = "/taxi/booking/${bookingId}/${cancelReason.value}"
         // The reply is decoded as TaxiResponse<Unit>, so only the wrapper's own fields carry
         // information.
-        return client.delete(url) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, authToken)
-        }.body()
+        return sendTaxiRequest(HttpMethod.Delete, path, authToken)
     }
 
     suspend fun getBooking(authToken: String, bookingId: String): TaxiResponse<BookingDataResponse> {
-        val url = urlProvider.getTaxiUrl() + "/taxi/booking/${bookingId}"
-        return client.get(url) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, authToken)
-        }.body()
+        return sendTaxiRequest(HttpMethod.Get, "/taxi/booking/${bookingId}", authToken)
     }
 
     suspend fun requestCode(authToken: String, phone: String): SmsResponse {
-        // Both SMS calls build their URLs on the SIM card base URL instead of the taxi one.
-        val url = urlProvider.getSimcardBaseUrl() + "/telco/sms/send"
-        return client.post(url) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, authToken)
-            setBody(SmsFormRequest(phoneNumber = phone))
-        }.body()
+        return sendSmsRequest("/telco/sms/send", authToken, SmsFormRequest(phoneNumber = phone))
     }
 
     suspend fun validateCode(authToken: String, phone: String, code: String): SmsResponse {
-        val url = urlProvider.getSimcardBaseUrl() + "/telco/sms/verify"
-        return client.post(url) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, authToken)
-            // The phone number is sent again with the code, because nothing from requestCode is
-            // kept between the two calls.
-            setBody(VerifyCodeFormRequest(phoneNumber = phone, code = code))
-        }.body()
+        // The phone number is sent again with the code, because nothing from requestCode is
+        // kept between the two calls.
+        val form = VerifyCodeFormRequest(phoneNumber = phone, code = code)
+        return sendSmsRequest("/telco/sms/verify", authToken, form)
     }
+
+    // Taxi calls differ in HTTP method and payload, so both are left to the caller.
+    private suspend inline fun <reified T> sendTaxiRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        authToken: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): T = sendRequest(httpMethod, urlProvider.getTaxiUrl() + path, authToken, configure)
+
+    // Both SMS calls post a form to the SIM card base URL instead of the taxi one.
+    private suspend inline fun <reified B : Any> sendSmsRequest(
+        path: String,
+        authToken: String,
+        form: B
+    ): SmsResponse =
+        sendRequest(HttpMethod.Post, urlProvider.getSimcardBaseUrl() + path, authToken) {
+            setBody(form)
+        }
+
+    // T is reified so that body() sees the full return type, including nested type arguments.
+    private suspend inline fun <reified T> sendRequest(
+        httpMethod: HttpMethod,
+        url: String,
+        authToken: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): T = client.request(url) {
+        method = httpMethod
+        contentType(ContentType.Application.Json)
+        // The token is sent exactly as given, so it must already carry any scheme prefix the
+        // server expects.
+        header(HttpHeaders.Authorization, authToken)
+        configure()
+    }.body()
 }
